Tapping a second level while the first level's lessons are still loading mixes the two levels. The lesson screen can open labelled with one level but showing another level's lessons, or with both levels' lessons together, and sometimes opens twice. Each tap should open exactly its own level's lessons.

A tap on a LevelItem row stores it in selectedLevel and its number in levelId, then calls fetchVideoList. That method clears the shared videoDocuments list and sends the request. The response lambda appends the parsed lessons to videoDocuments and calls openVideoList, which reads selectedLevel at that moment. Nothing ties a response to the tap that caused it. If a second tap lands before the first response, both fields are overwritten and the list is cleared while the first request is still pending. Both responses then write into the same list. The loading dialog probably does not stop every such tap, for example a quick double tap before it appears.

Take an example. The user taps level A (sno 3) and then level B (sno 5) before A answers. Today selectedLevel becomes B and levelId becomes 5. A's lessons arrive and open a screen labelled B. B's lessons are then appended to A's, and a second screen opens with both sets. After the fix the tap on B is ignored while A is loading. A's response opens one screen with selectedLevel A and only A's lessons. Once that response or an error has arrived, tapping B works as normal.

I could tag each request with a counter and drop stale responses instead. That makes the loading dialog awkward, though. A dropped response must not dismiss a newer request's dialog. But if the newer tap went down the offline path, no later response exists to dismiss the old dialog at all. A single in-flight flag avoids both problems. It is set when sendVideoListRequest starts, so the offline and request-building failure paths in fetchVideoList never lock the screen. It is cleared as the very first step of both the response and error listeners, before the try block, so a parse exception cannot leave taps blocked. The onItemClick handler returns early while the flag is set. The comment on videoDocuments, which says it is cleared so that a new level never adds to an older one, becomes true again. The comments on the response listener and the tap handler are updated to mention the lock.

A test should tap two levels in quick succession and check two things: only one request is sent, and the opened screen's SelectedLevel matches its VideoOrTheoryDocsList. It should also check that after an error response, or after a success status that has no lessons, a fresh tap sends a new request.

@@ -81,6 +81,11 @@
     private int levelId;
     private LevelItem selectedLevel;
     private ApiEndpoints appConfig;
+    /**
+     * True from sending a lesson request until its response or error arrives; level taps are
+     * ignored meanwhile so one response never mixes with or opens another level.
+     */
+    private boolean isFetchingVideos;
 
     public TeacherVideoClassesOneView() {
         staffInfo = null;
@@ -144,6 +149,7 @@
     }
 
     private void sendVideoListRequest(JSONObject requestJson) {
+        isFetchingVideos = true;
         DebugLog.logInfo("get teacher videos or theory list URL ", appConfig.teacherCertificationUrl);
         DebugLog.logInfo("get teacher videos or theory list request ", requestJson.toString());
         AppUtils.showLoadingDialog(this);
@@ -152,8 +158,9 @@
                 appConfig.teacherCertificationUrl,
                 requestJson,
                 response -> {
-                    // The loading dialog is dismissed first on success, and likewise in the error
-                    // listener.
+                    // The tap lock is released and the loading dialog dismissed first on success,
+                    // and likewise in the error listener.
+                    isFetchingVideos = false;
                     AppUtils.dismissLoadingDialog();
                     try {
                         DebugLog.logInfo("get teacher videos or theory list Response ", response.toString());
@@ -189,6 +196,7 @@
                     }
                 },
                 error -> {
+                    isFetchingVideos = false;
                     // ErrorMessages turns the Volley error into the text that is both logged and
                     // shown.
                     String errorMessage = ErrorMessages.getErrorMessage(error, this);
@@ -245,7 +253,11 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Only LevelItem rows react to taps; other row types are ignored.
+                        // Only LevelItem rows react to taps; other row types are ignored, and so
+                        // is every tap while an earlier level's lessons are still loading.
+                        if (isFetchingVideos) {
+                            return;
+                        }
                         Object object = items.get(position);
                         if (object instanceof LevelItem) {
                             selectedLevel = (LevelItem) object;
